The share request tells its readers and its logs very little. The class comment never says what is sent, where, or how failures surface. The constructors have no description of their arguments. When the form cannot be built, the log line never says which check-in was being shared. The documentation and that message should state this plainly.

Today the class Javadoc is a single sentence: "Shares a check in identified by its id." Someone reading it in an IDE learns nothing about the `v2/share` path, the single `json` form field or the `{"checkin":{"id":...}}` payload. It also does not say that failures reach callers as `APIException`, which is what `parseResponse` declares. The two constructors have no docs at all. Nothing tells a caller that the one-argument form simply passes a null session to the two-argument one.

The catch block in `getRequestBody` logs "Could not create check in url encoded form representation!". That wording is awkward. It does not mention sharing, and it drops the one piece of state the request carries, `checkinId`.

I keep this a text-only change. The header block comment already describes the wire format, but that comment does not reach Javadoc consumers. So the class Javadoc is the right place to repeat the format briefly: the method, the path, the form field and the response mapping. For the constructors, I document `checkinId` and say that `session` may be null. That much follows from `this(null, checkinId)`. I do not promise anything about what a null session means further down the chain.

For the log line, I considered logging the full JSON body, but the failure may have happened while serializing it. The id is always available, so the message names the share request and appends the id. With an id of "42", the log today reads "Could not create check in url encoded form representation!". Afterwards it reads "Could not create share request form for check in 42!". With a null id, the message reads "...for check in null!", which is still clear.

Behaviour does not change. The same exception is still passed to `Log.e` under the same `TAG`, and the method still returns null on failure. The inline comment describing that stays accurate. There is nothing new to test beyond the body encoding, which the existing comment example already pins down.

@@ -22,6 +22,11 @@
 
 /**
  * Shares a check in identified by its id.
+ * <p>
+ * The request is sent as a {@code POST} to {@code v2/share} with a URL-encoded form whose single
+ * {@code json} field carries {@code {"checkin":{"id":"<checkinId>"}}}. The reply is mapped to a
+ * {@link ShareResponse} after the shared error check; failures are reported as
+ * {@link APIException}.
  */
 public class ShareRequest extends AbstractAPIRequest<ShareResponse> {
 
@@ -29,10 +34,21 @@
 
     private String checkinId;
 
+    /**
+     * Creates a share request without an explicit session.
+     *
+     * @param checkinId id of the check in to share
+     */
     public ShareRequest(String checkinId) {
         this(null, checkinId);
     }
 
+    /**
+     * Creates a share request for the given session.
+     *
+     * @param session   session to send the request with, may be null
+     * @param checkinId id of the check in to share
+     */
     public ShareRequest(Session session, String checkinId) {
         super("POST", session);
         this.checkinId = checkinId;
@@ -59,7 +75,8 @@
         } catch (Throwable exception) {
             // Any Throwable during body creation is logged, and the method then returns null
             // instead of a body.
-            Log.e(TAG, "Could not create check in url encoded form representation!", exception);
+            Log.e(TAG, "Could not create share request form for check in " + checkinId + "!",
+                    exception);
         }
 
         return requestBody;
